A picture chosen as the editor background is shown exactly as it is. The plain path shows it as decoded, and the blurred path only softens it. With a bright or busy photo, the default black text is hard to read. The only fix today is to edit the picture elsewhere or go back to a plain colour.

Add a saved, adjustable darkening level for the background picture, as a percentage from 0 to 100. Both the plain and the blurred background should use it. It should default to no darkening, so existing settings and pictures look exactly as they do now.

Background handling currently has two modes. When isEditorBackgroundColor is true, both drawable methods return a ColorDrawable of editorBackgroundColor. Otherwise they look for the file editorBg in the external editorBg directory and decode it with BitmapFactory.decodeFile. getEditorBackgroundDrawable wraps the decoded bitmap directly in a BitmapDrawable. getBlurEditorBackgroundDrawable first passes it through blur with the caller's radius. Nothing between decoding and wrapping changes the brightness of the picture.

Contrast therefore depends entirely on the image. The text colour defaults to Color.BLACK and is applied as is by the editor view. A light or high-detail photo fights with that text, and blurring only removes detail, not brightness. The settings object is the natural owner of this preference. It already holds every other display option and produces the drawable both paths use, so a darkening level belongs here next to editorBackgroundColor.

I want a new persisted int field, editorBackgroundDim, holding a percentage with a default of 0. Gson writes and reads fields by name, and an absent key keeps its initializer because the private constructor and field initializers still run. An existing editorSetting file without this key therefore loads as 0, and the picture looks the same as before. Saving adds one more key to the JSON and changes nothing about the existing keys, so older saved data keeps working.

To apply it, I add a private helper, dim, beside blur. It takes a bitmap and draws black over it at an alpha derived from the percentage. It uses Canvas.drawColor with PorterDuff.Mode.SRC_ATOP instead of the default source-over. SRC_ATOP only affects pixels where the destination already has coverage. A PNG with transparent regions keeps those regions transparent instead of turning them into a grey veil. Both new classes come from android.graphics, which the file already imports from, so Canvas and PorterDuff join the import list.

Another option is to put the colour or alpha on the drawable itself, for example with setAlpha on the BitmapDrawable. That fades the picture toward whatever lies behind the editor, which is probably the window background and may well be white. It can make a bright image brighter rather than darker. A colour filter on the drawable would also work, but it has to be reapplied wherever a caller rebuilds the drawable. Baking the darkening into the bitmap keeps the result self-contained, and callers using getEditorBackgroundDrawable or the blurred variant need no changes at all.

Mutability matters here. A Canvas can only draw into a mutable bitmap. The bitmap from BitmapFactory.decodeFile is immutable by default, so in the plain path dim has to copy it with Bitmap.copy(Bitmap.Config.ARGB_8888, true) before drawing. In the blurred path, blur already returns outBitmap from Bitmap.createBitmap, which is mutable, so no copy is needed. The helper checks isMutable and only copies when it must. I apply dim after blur in that path, so the copy is avoided. Darkening by a uniform overlay and blurring commute closely enough that the order makes no visible difference.

With the default of 0, dim returns the bitmap it was given untouched. The percentage 0 leads to an early return before any copy or canvas is created, so the unchanged default costs nothing beyond the getter's clamp and two comparisons. That matters because both drawable methods already decode the file on every call. I do not want the common case to grow an extra full-size bitmap copy.

There is one edge case I must not make worse. decodeFile can return null for a file that exists but is not a decodable image. The plain path today hands that null straight to BitmapDrawable and returns a drawable with no bitmap rather than crashing. If dim called isMutable on null, a non-zero dim would turn that quiet case into a NullPointerException. The helper therefore returns a null input as is. The blurred path already dereferences the bitmap inside blur, so its behaviour on a bad file stays what it is.

The range needs care in two places. The setter clamps below 0 to 0 and above 100 to 100, in the same style setLineSpacing uses for its lower bound. Like lineSpacing, a value loaded by Gson never passes through the setter, so a hand-edited file could hold 150 or -20. For that reason the getter returns the stored value limited to 0..100, and dim reads the level through the getter. A settings screen showing getEditorBackgroundDim and the drawing code then always agree on a sane value. This only touches the new field; lineSpacing keeps its current behaviour.

The alpha comes from percent * 255 / 100 in integer arithmetic. At 50 percent that is 12750 / 100, so alpha 127. A white pixel (255) drawn over with black at alpha 127 ends up at about 255 * (255 - 127) / 255, roughly 128, a mid grey. Under the present lines the same picture at any setting stays at 255. At 100 percent the alpha is 255 and every opaque pixel becomes black. At 30 percent the alpha is 7650 / 100 = 76, so white ends near 179. A fully transparent pixel stays transparent at every level because of SRC_ATOP.

Several comments become inaccurate and need mending. The class header says the drawable methods decode and the blurred one blurs. It should also say that both image variants darken the picture when a level is set. The doc comment on getBlurEditorBackgroundDrawable says it decodes and blurs on every call, and the one on getEditorBackgroundDrawable says it returns the image unblurred. Both get a clause about the darkening. Both methods still ignore the level in colour mode, since the ColorDrawable branch is untouched, and the setter's comment says so. Nothing else in the file changes: the public fields, existing getters and setters, save and getEditorSetting keep their signatures and behaviour.

A test should pin down four things. An instance loaded from JSON without the new key reports 0 from getEditorBackgroundDim. Setting -5 and 250 stores 0 and 100. A Gson-loaded value of 150 reads back as 100 through the getter. With a small opaque white bitmap in image mode and the level at 50, the returned BitmapDrawable's pixel reads about 0xFF808080, while at 0 the returned bitmap is the same instance as the decoded one. A bitmap with a transparent pixel should still have alpha 0 there after darkening.

@@ -5,7 +5,7 @@
  * public fields, and save writes the whole object back. Background and font settings point at
  * files in the external files directories editorBg and font. The drawable and typeface methods
  * read and decode those files on every call, and the blurred variant also runs a RenderScript
- * blur.
+ * blur. When a dim level is set, both image variants also darken the decoded picture.
  */
 package com.quaromex.writing.bean;
 
@@ -13,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +67,11 @@
     private List<QuickInputSymbol> quickSymbols = QuickInputSymbol.Companion.createSymbolListFromString(StringArrayUtil.toList("， 。 ： ？ ！ …… ： “ ” （ ） 、".split(" ")));
     private boolean isAutoFullScreen=false;
     private boolean isQuickCreateChapter=true;
+    /**
+     * How strongly the background picture is darkened, as a percentage from 0 to 100. The default
+     * 0 leaves the picture as decoded, so files saved without this key look the same as before.
+     */
+    private int editorBackgroundDim = 0;
 
     /**
      * Private, so instances come only from getEditorSetting. Gson's reflective load still runs
@@ -101,6 +108,20 @@
         //释放RenderScript
         rs.destroy();
         return outBitmap;
+    }
+
+    /**
+     * Darkens bitmap by drawing black over it at the current dim percentage. SRC_ATOP keeps fully
+     * transparent pixels transparent. An immutable bitmap is copied to a mutable ARGB_8888 one
+     * first; at 0 percent, or for a null bitmap, the argument is returned untouched.
+     */
+    private Bitmap dim(Bitmap bitmap) {
+        int percent = getEditorBackgroundDim();
+        if (bitmap == null || percent == 0) return bitmap;
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.argb(percent * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        return target;
     }
     /**
      * Returns a new instance on each call, so changes must go through save() to reach other
@@ -128,8 +149,8 @@
         return autoSaveTime;
     }
     /**
-     * In colour mode returns a plain colour drawable and ignores r. Otherwise it decodes and blurs
-     * the stored image on every call.
+     * In colour mode returns a plain colour drawable and ignores r and the dim level. Otherwise it
+     * decodes, blurs and then darkens the stored image on every call.
      */
     public Drawable getBlurEditorBackgroundDrawable(float r){
         if (isEditorBackgroundColor) return new ColorDrawable(editorBackgroundColor);
@@ -138,7 +159,7 @@
             // directory editorBg. Null is returned when that file is absent.
             File backgroundFile =new File(AppState.app.getExternalFilesDir("editorBg"),"editorBg");
             if (backgroundFile.exists()) {
-                Bitmap bitmap = blur(BitmapFactory.decodeFile(backgroundFile.getPath()),r);
+                Bitmap bitmap = dim(blur(BitmapFactory.decodeFile(backgroundFile.getPath()),r));
                 return new BitmapDrawable(AppState.app.getResources(), bitmap);
             }
         }
@@ -150,15 +171,23 @@
     }
 
     /**
-     * Same file lookup as the blurred variant but returns the image unblurred; null when image
-     * mode is on and the file is absent.
+     * Returns the dim percentage limited to 0..100, since a value read from the file by Gson does
+     * not pass through the setter.
+     */
+    public int getEditorBackgroundDim() {
+        return Math.max(0, Math.min(100, editorBackgroundDim));
+    }
+
+    /**
+     * Same file lookup as the blurred variant but returns the image unblurred, still darkened by
+     * the dim level; null when image mode is on and the file is absent.
      */
     public Drawable getEditorBackgroundDrawable() {
         if (isEditorBackgroundColor) return new ColorDrawable(editorBackgroundColor);
         else {
             File backgroundFile =new File(AppState.app.getExternalFilesDir("editorBg"),"editorBg");
             if (backgroundFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(backgroundFile.getPath());
+                Bitmap bitmap = dim(BitmapFactory.decodeFile(backgroundFile.getPath()));
                 return new BitmapDrawable(AppState.app.getResources(), bitmap);
                 }
             }
@@ -287,6 +316,18 @@
      */
     public void setEditorBackgroundColor(boolean editorBackgroundColor) {
         isEditorBackgroundColor = editorBackgroundColor;
+    }
+
+    /**
+     * Sets how strongly the background picture is darkened, as a percentage; values below 0 are
+     * stored as 0 and values above 100 as 100. Has no visible effect in colour mode.
+     */
+    public void setEditorBackgroundDim(int editorBackgroundDim) {
+        if (editorBackgroundDim < 0)
+            editorBackgroundDim = 0;
+        else if (editorBackgroundDim > 100)
+            editorBackgroundDim = 100;
+        this.editorBackgroundDim = editorBackgroundDim;
     }
 
     public void setFocusAble(boolean focusAble) {
